The shared strings and ints in Constants are numbered members of groups, yet they can only be reached one name at a time. Code that needs a whole group, or the member at a given position, has to spell out every name itself, and that copy silently goes stale when a group grows. Each of the four groups should offer its complete contents in numeric order, in a form that callers can walk, count and index but not alter. Existing names, values and the compile-time nature of the individual ints must stay as they are, and the comments should remain accurate.

The members of these groups carry numbers in their names: text25 closes one group, key03 another, resource10 a third, and the ints run from valueOne to valueFour. The numbering says that order and position mean something, but nothing in the code expresses that. A field name is fixed when the caller is written, so a caller holding a position in a variable has no way to get from that number to the matching constant short of a switch or an array of its own.

The cost falls on every such caller separately. Each one repeats the names, and when a group gains a member, an old copy still compiles and simply misses the newcomer. The place that knows the full membership is the group itself, so the enumeration belongs beside the fields. A later maintainer can still forget to extend it, but there is then one place to extend, directly under the last field, and a comment there can say so.

I want one read-only list per group, built from the existing fields by name. Repeating the decode calls inside the lists would duplicate the literals and could yield separate String objects; naming the fields means each list entry is the very reference the field holds. Reflection would avoid writing out names, but getDeclaredFields promises no particular order, and order is the point here. A bare array would be shorter, yet any caller could overwrite an element of a shared public array, so I wrap Arrays.asList in Collections.unmodifiableList. I prefer that to List.of for two reasons: it does not demand Java 9, and it tolerates null elements. I have not established that StringDecoder.decode never returns null, and a group that initializes today should not begin to fail because of its list.

The names deserve some care. Constant interfaces are sometimes implemented so that their fields can be used unqualified, and a class implementing two groups that both declared a field with the same name would get an ambiguity error as soon as it used the simple name. Distinct names, allTexts, allKeys, allResources and allValues, avoid that and match the lower camel case already used. They sit inside the nested interfaces, and I put nothing directly on Constants. Elsewhere the program uses Constants.encode(str) and Constants.R_REMOTES, and neither goes through one of these groups, so those uses are unaffected.

Initialization order matters because the string fields are filled at run time. Interface fields are initialized in textual order, so each list has to come after the fields it names. The compiler helps here, since using a later field by its simple name in an initializer is an illegal forward reference. Reading any string in a group already initializes the whole group, so the lists cause no extra decode calls; they only add a few small allocations to that same step.

The int group is the subtle one. Its four fields are compile-time constants, copied into the classes that use them, and that must not change, because callers may use them as case labels. The list beside them is not a constant: it is a run-time field, and reading it initializes the interface. The present comment says of the whole group that these are compile-time constants and that a changed value takes effect only in recompiled classes. That stops being true of everything in the group, so the comment has to separate the ints from the list. The header comment needs the same distinction, along with a mention of the lists.

Take a caller holding the position 2 who wants the matching int. Today there is no expression in the group that accepts that 2; the caller has to write a branch that ends in valueThree. With the list, allValues.get(2) gives 3, allValues.size() gives 4, and allValues.indexOf(3) gives 2. The offset between name and index is easy to trip over, so the comments state it: the first member is at index 0.

For the strings, the member at position 24 can today be had only by writing text25. Afterwards allTexts.get(24) returns the same reference as text25, whatever that string is. Asking for index 25 throws an IndexOutOfBoundsException, which is right for a position that does not exist, and calling set or add on any of the lists throws an UnsupportedOperationException.

A test should pin down the sizes, 25, 3, 10 and 4, and check that each entry is the same as the field with the matching number. It should compare against the fields rather than against literal text, so that it does not depend on what the strings contain. Comparing every position matters more than checking the ends, because a swapped or doubled name in the middle would leave the size correct. One attempt to modify each list, expecting the exception, covers the read-only promise.

@@ -2,9 +2,15 @@
  * Groups shared values into four nested interfaces: three groups of strings, each produced by a
  * StringDecoder.decode call, and one group of small ints. Interface fields are implicitly public,
  * static and final. As a result, each string group is computed once, when its nested interface is
- * first initialized. The ints are compile-time constants.
+ * first initialized. The individual ints are compile-time constants. Each group ends with an
+ * unmodifiable list of its members in numeric order, for callers that need the whole group or
+ * a member by position.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constants {
     /**
@@ -39,6 +45,17 @@
         public final static String text23 = StringDecoder.decode("");
         public final static String text24 = StringDecoder.decode("");
         public final static String text25 = StringDecoder.decode("");
+
+        /**
+         * Every text of this group in numeric order, so text01 is at index 0. A text added to the
+         * group has to be added here as well.
+         */
+        public final static List<String> allTexts = Collections.unmodifiableList(Arrays.asList(
+                text01, text02, text03, text04, text05,
+                text06, text07, text08, text09, text10,
+                text11, text12, text13, text14, text15,
+                text16, text17, text18, text19, text20,
+                text21, text22, text23, text24, text25));
     }
 
     /**
@@ -49,6 +66,13 @@
         public final static String key01 = StringDecoder.decode("");
         public final static String key02 = StringDecoder.decode("");
         public final static String key03 = StringDecoder.decode("");
+
+        /**
+         * Every key of this group in numeric order, so key01 is at index 0. A key added to the
+         * group has to be added here as well.
+         */
+        public final static List<String> allKeys = Collections.unmodifiableList(Arrays.asList(
+                key01, key02, key03));
     }
 
 
@@ -63,17 +87,33 @@
         public final static String resource08 = StringDecoder.decode("");
         public final static String resource09 = StringDecoder.decode("");
         public final static String resource10 = StringDecoder.decode("");
+
+        /**
+         * Every resource string of this group in numeric order, so resource01 is at index 0. A
+         * resource string added to the group has to be added here as well.
+         */
+        public final static List<String> allResources = Collections.unmodifiableList(Arrays.asList(
+                resource01, resource02, resource03, resource04, resource05,
+                resource06, resource07, resource08, resource09, resource10));
     }
 
 
     /**
-     * Unlike the string groups, these are compile-time constants that the compiler copies into
-     * each class using them. A changed value takes effect only in classes that are recompiled.
+     * Unlike the strings, the ints here are compile-time constants that the compiler copies into
+     * each class using them. A changed int takes effect only in classes that are recompiled. The
+     * list of them is an ordinary field that is read at run time.
      */
     public interface IntConstants {
         public final static int valueOne = 1;
         public final static int valueTwo = 2;
         public final static int valueThree = 3;
         public final static int valueFour = 4;
+
+        /**
+         * Every int of this group in numeric order, so valueOne is at index 0. An int added to the
+         * group has to be added here as well.
+         */
+        public final static List<Integer> allValues = Collections.unmodifiableList(Arrays.asList(
+                valueOne, valueTwo, valueThree, valueFour));
     }
 }
